The channel list dialog can crash or open in the wrong place when the caller hands it a saved category index or row that no longer fits, for example after the category list has been reloaded shorter. Opening should always land on a real category and row. The highlighted category should also be scrolled into view, and D-pad focus should enter there rather than at the top of a long list.

Right now onCreate trusts its indices completely. selectedIndex goes straight into typeAdapter.setSelectedIndex and then into types.get(selectedIndex). The class comment makes a valid index the caller's job. In a live TV player, though, the index the activity passes is most likely the last category used. A reloaded or shorter list turns that into a stale value. With five categories and a selectedIndex of 7, or -1 before anything was picked, types.get throws IndexOutOfBoundsException and the dialog never opens. startPosition has a milder version of the same problem: it goes straight into channelListView.setSelection. A row of 30 in a category with 12 channels is not a real row. On a D-pad device ListView probably just drops a selection it cannot find, so nothing ends up selected.

There is a second gap in the same spot. The type list only gets a highlight through its adapter. typeListView itself is never moved, so a category far down stays off screen. When focus moves left from the channel list, it probably lands on the first category instead of the highlighted one.

I'll clamp both values once, at the point where onCreate first uses them. The clamped selectedIndex gets written back into the field, not just used locally. ProgramTypeClickListener and the other helpers in the package read and write these package-private fields directly. If only the local use were fixed, the field would still hold the bad number for them. A small private static helper, clampIndex, keeps the rule in one place: negative or empty maps to 0, and too large maps to count - 1. For the channel row, I bound it by channelAdapter.getCount(), because that adapter is what the ListView actually shows. Then typeListView.setSelection(selectedIndex) runs right after the type adapter is attached. That scrolls the category row into view and gives D-pad focus a starting point. I'm not changing the constructor or its parameters, so the existing new ProgramListDialog(...) call still compiles and behaves the same for valid input.

Edge cases: an empty types list still cannot work. clampIndex gives 0, and types.get(0) would still fail. I'll state in the class comment that the list must not be empty, rather than invent an empty state for the dialog. An empty channel list gives 0, and setSelection(0) on an empty ListView is harmless. The comment on the channel setSelection line changes to mention the clamping, and the class comment changes from "must be valid" to the new behaviour.

Example values: with 5 categories, selectedIndex 7 crashes today; afterwards it becomes 4, the title shows category 4, and the field holds 4. A selectedIndex of -1 becomes 0. startPosition 30 with 12 channels becomes 11, so the last channel is selected. Valid values such as 2 and 5 pass through unchanged. A test should pin exactly these: clampIndex with (7, 5) gives 4, (-1, 5) gives 0, (3, 0) gives 0 and (2, 5) gives 2. Opening with a stale selectedIndex should leave the field in range.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * selectedIndex must be a valid index into types. startPosition is the row selected in that
+ * types must not be empty. selectedIndex is the category shown first; a value outside types is
+ * pulled to the nearest category in onCreate, as is a startPosition outside that category's
+ * channel list. startPosition is the row selected in that
  * category's channel list. channelsByNumber maps an int channel number to its Channel for the
  * favorites lookup.
  */
@@ -111,9 +113,15 @@
 		collectButton.setOnClickListener(collectClickListener);
 		
 		typeListView = findViewById(R.id.lv_liveTypes);
+		// The caller may pass an index kept from an earlier, longer category list; pull it back
+		// into range so types.get below and the helper classes reading selectedIndex agree.
+		selectedIndex = clampIndex(selectedIndex, types.size());
 		typeAdapter = new LiveTypeListAdapter(context, types);
 		typeAdapter.setSelectedIndex(selectedIndex);
 		typeListView.setAdapter(typeAdapter);
+		// Scroll the category list to the highlighted row so it is on screen and D-pad focus
+		// entering the list starts there rather than at the top.
+		typeListView.setSelection(selectedIndex);
 		typeListView.setOnItemClickListener(typeClickListener);
 		
 		collectDao = new CollectDao(context);
@@ -129,8 +137,19 @@
 		channelListView.setAdapter(channelAdapter);
 		channelListView.setOnItemClickListener(channelClickListener);
 		channelListView.requestFocus();
-		// Scrolls to and selects the caller's starting row in the first category shown.
-		channelListView.setSelection(startPosition);
+		// Scrolls to and selects the caller's starting row in the first category shown, pulled
+		// into the range of that category's channels.
+		channelListView.setSelection(clampIndex(startPosition, channelAdapter.getCount()));
+	}
+	
+	/**
+	 * Returns index limited to 0..count - 1, or 0 when index is negative or count is 0.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (index < 0 || count <= 0) {
+			return 0;
+		}
+		return index < count ? index : count - 1;
 	}
 	
 }
